The classify tabs in the picture-edit screen always show the selected entry's text in one fixed pink and every other entry in one fixed dim white. A screen that reuses these tabs on a different background cannot change those colors without copying the whole adapter. Screens should be able to choose both text colors, keeping today's colors when they choose nothing.

Today `convert` checks `item.getSelected()` and takes one of two branches. The selected branch shows `R.id.line`, sets the text of `R.id.hot` to `R.color.color_fd87aa` and makes it bold. The other branch hides the line, uses `R.color.color_65ffffff` and a normal typeface. Both color ids are written inline inside `getColor(...)` calls, so the look is fixed for every user of the adapter. Only the line visibility, the typeface and which of the two colors is used depend on the entry. The colors do not even depend on the layout the caller passes in.

The adapter already keeps per-instance state in its public `model` field, set in the constructor. So it fits to hold the two color resource ids as instance fields that start at the current values, and to offer one public method that replaces both. I considered another constructor argument. That would make every caller pass colors or need an overload, while most callers want the defaults. A setter leaves the existing constructor and all existing calls exactly as they are. I store resource ids rather than resolved color ints, because `convert` already resolves through `BaseApplication.getInstance().getResources().getColor(...)`. Keeping that path means the only change inside the branches is which id gets resolved.

The setter must also refresh rows that are already bound. Otherwise tabs on screen keep their old color until they happen to scroll or rebind. Calling `notifyDataSetChanged()` after storing the ids handles that. It is harmless if the adapter is not yet attached to a RecyclerView, because there are simply no observers. Line visibility and typeface stay as they are. The comment about setting everything in both branches to stop recycled holders keeping stale looks still holds, since both branches still set a color.

Take an entry with `getSelected()` true and nobody calling the new method. Its `R.id.hot` text is resolved from `color_fd87aa` today, and it still is, because the field starts at that id. An unselected entry still gets `color_65ffffff`. Now suppose a screen passes two other color resources. A selected entry then resolves the first one and every other entry the second. The bold or normal typeface and the line visibility are exactly as before. Passing an id that is not a color resource fails the same way the inline calls would, with the resources lookup throwing when the row binds. I leave that to the caller rather than validating here.

A test should pin down three things. A freshly built adapter paints selected and unselected rows with the two original colors. After the setter runs, already-bound rows rebind with the new colors. A recycled holder that moves from a selected entry to an unselected one ends up with the unselected color chosen through the setter.

@@ -24,10 +24,24 @@
 
 public class BtClassifyAdapter extends BaseQuickAdapter<ClassifyEntity, BaseViewHolder> {
     public PictureEditViewModel model;
+    // Color resources for the text of the selected entry and of every other entry; they default
+    // to the highlight and dimmer colors the tabs have always used.
+    private int selectedColorRes = R.color.color_fd87aa;
+    private int unselectedColorRes = R.color.color_65ffffff;
 
     public BtClassifyAdapter(int layoutResId, PictureEditViewModel model) {
         super(layoutResId);
         this.model = model;
+    }
+
+    /**
+     * Replaces the color resources used for the text of the selected entry and of every other
+     * entry, then rebinds the rows so tabs already on screen pick up the new colors.
+     */
+    public void setTextColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +64,11 @@
         // otherwise keeps the look of the item it showed before.
         if (item.getSelected()) {
             helper.setVisible(R.id.line, true);
-            helper.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(R.color.color_fd87aa));
+            helper.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(selectedColorRes));
             ((TextView) helper.getView(R.id.hot)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else {
             helper.setVisible(R.id.line, false);
-            helper.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(R.color.color_65ffffff));
+            helper.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(unselectedColorRes));
             ((TextView) helper.getView(R.id.hot)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
         // getAdapterPosition gives the holder's current place in the adapter, which can be -1
